The chat cache gets slower as a user's history grows. Building the chat list searches and re-sorts all cached messages once for every known chat, and each incoming inbox entry is compared with every cached message just to find out whether it is a repeat. An active user with many chats pays for the whole inbox each time. Listing chats, opening one and taking in an entry should only cost work on the chats concerned. Chats, messages, names, participants and their order must stay as they are, and data already saved on devices must still load.

The cache holds two flat lists, `messages` and `channels`, and nearly every question asked of it concerns a single chat. Since nothing in memory is arranged by chat, each question is answered by walking everything. `getChats` is the clearest case: inside its `map` over the chat ids it filters the complete message list for one id, sorts the result by `timeToken`, and also searches `channels` for the chat the user started.

That makes the list cost the number of chats times the number of messages. With 50 chats and 2000 cached messages, the filter alone tests 100,000 messages, although each message belongs to exactly one chat and is useful once. `ChatListPresenter` calls `getChats` to fill the list, so this cost sits on something the user waits for.

Taking in entries has the same shape. `add` runs `messages.none` over the full list to see whether an entry has come before, and for a new entry that check never stops early. A history result of 100 new entries on top of 2000 cached ones means the first is compared with 2000 messages and the last with 2099, about 205,000 comparisons in total. All but those within the same chat fail on `chat_uuid` straight away, so most of the walk teaches nothing.

The cause is the arrangement of the data, so that is what I want to change. I keep the messages in a map from chat id to that chat's messages, oldest first, and the started chats in a map by chat id. `getMessages` becomes a lookup, the repeat check stays within one chat, and `getChats` visits each message once to collect authors.

A smaller remedy would be to call `groupBy` at the top of `getChats` and leave the rest alone. It fixes the list, but regroups and re-sorts everything on every call and does nothing for `add` or `getMessages`. Remembering the finished chat list is the other temptation, but it depends on the signed-in user as well as on the messages and channels, so I would have to invalidate it on all three. Holding the data by chat needs no invalidation.

The stored form must not move. Today `save` writes each list as a JSON array under its own key, and devices already hold such arrays. I therefore flatten the message map back into one array and write the channel values as an array too, with the same elements under the same keys. The only difference is that messages of one chat now stand together in the array instead of in arrival order. Nothing relies on that position except the relative order of equal timetokens within a chat and the first appearance of each chat, and flattening keeps both.

Loading has to accept what is on devices now, where messages lie in the order they arrived. Arrival order is not always time order, so after grouping I sort each chat once by `timeToken`. The sort is stable, as `sortedBy` is, so messages with equal timetokens keep their relative places. I group first and sort afterwards on purpose: sorting the whole array first would alter which chat is met first, and that decides ties between chats further on.

From then on `add` has to keep the order itself. I look from the end for the last message whose timetoken is not greater than the new one and insert right behind it. A live message is normally the newest, so the first comparison settles it. I use `compareValues` for that comparison because it orders values just as the existing sort does and asks nothing more of the type of `timeToken`.

A late entry shows that the result is unchanged. Say the cache receives chat A at 100, A at 300, B at 200 and then A at 250. Today the flat list is A100, A300, B200, A250, and `getMessages` for A filters and sorts it into 100, 250, 300. With the map, A holds 100 and 300 when 250 arrives; the last one not greater is at index 0, so 250 goes in at index 1 and the stored order is already 100, 250, 300. If A at 300 then comes again with the same `uuid`, the check finds it in A's three messages and nothing is added, just as now.

The order of the list deserves care, because `sortedByDescending` is stable and chats with equal timetokens keep the order of `ids`. Today that set gets the started chats first, then the chats of the messages in order of first appearance. Insertion-ordered maps give the same sequence from their keys. `addChannel` currently removes any entry with the same id and appends the new one, so a chat added again moves to the end. Assigning to an existing key would leave it in its old place, which is why I remove the key before putting it back.

`getMessages` needs one precaution that the present code gets for free. Filtering and sorting always produce a fresh list, so a caller holds a snapshot. If I returned the list from the map, a later `add` would change it under the caller, outside the lock. `ConversationActivity` copies the result into its own list, but I would rather keep the guarantee in the cache, so I return a copy. An unknown chat id still gives an empty list.

In `getChats` I move the description of one chat into its own private function, since it now only needs the id, the user id and the fallback inbox. The search through `participants` for every message also goes: a set of ids already listed answers the same question. I keep the participant list itself rather than a map by id, because participants given when the chat was started are taken over as they are today, even if two shared an id. Authors are still added in message order, so the joined name reads the same, and its fallbacks to the started name, the last `chatDisplayName` and finally an empty text are kept.

I leave the timetoken handling alone. `add` still moves the last timetoken forward only when the entry is newer, and it does so for repeats too. Saving still writes the complete cache each time; making that incremental would mean a different stored form, which is a separate decision. `getInboxChannel` only needs to read the map's values, and since they keep their order, the first match is the same.

Tests should pin down what callers get, not the maps. I would load a stored array with mixed chats out of time order and check `getMessages` and `getChats`; add an entry older than the newest and check its place; add the same entry twice; add two messages with equal timetokens but different `uuid` values and expect arrival order, also after a reload. One test should start the same chat twice and compare its position among chats with equal timetokens, and another should hold a result of `getMessages` across a later `addMessage` and see it unchanged.

@@ -30,8 +30,10 @@
     private val gson = Gson()
     private val prefs = App.getAppContext().getSharedPreferences("chat_cache", Context.MODE_PRIVATE)
 
-    private var messages: MutableList<AppPayload> = read(KEY_MESSAGES, object : TypeToken<MutableList<AppPayload>>() {})
-    private var channels: MutableList<ChatListItemData> = read(KEY_CHANNELS, object : TypeToken<MutableList<ChatListItemData>>() {})
+    // Both are kept by chat id, in the order the chats were added. The messages of a chat are
+    // always oldest first.
+    private val messages: MutableMap<UUID, MutableList<AppPayload>> = readMessages()
+    private val channels: MutableMap<UUID, ChatListItemData> = readChannels()
 
     private fun <T> read(key: String, type: TypeToken<MutableList<T>>): MutableList<T> {
         val json = prefs.getString(key, null) ?: return ArrayList()
@@ -42,10 +44,30 @@
         }
     }
 
+    private fun readMessages(): MutableMap<UUID, MutableList<AppPayload>> {
+        val byChat = LinkedHashMap<UUID, MutableList<AppPayload>>()
+        read(KEY_MESSAGES, object : TypeToken<MutableList<AppPayload>>() {})
+            .groupByTo(byChat) { it.chat_uuid }
+        // The stored messages may lie in the order they arrived, which need not be that of their
+        // timetokens.
+        byChat.values.forEach { chatMessages -> chatMessages.sortBy { it.timeToken } }
+        return byChat
+    }
+
+    private fun readChannels(): MutableMap<UUID, ChatListItemData> {
+        val byChat = LinkedHashMap<UUID, ChatListItemData>()
+        read(KEY_CHANNELS, object : TypeToken<MutableList<ChatListItemData>>() {})
+            .associateByTo(byChat) { it.channel.id }
+        return byChat
+    }
+
+    /**
+     * Messages and chats are each stored as one flat JSON array.
+     */
     private fun save() {
         prefs.edit()
-            .putString(KEY_MESSAGES, gson.toJson(messages))
-            .putString(KEY_CHANNELS, gson.toJson(channels))
+            .putString(KEY_MESSAGES, gson.toJson(messages.values.flatten()))
+            .putString(KEY_CHANNELS, gson.toJson(ArrayList(channels.values)))
             .apply()
     }
 
@@ -56,7 +78,7 @@
     @Synchronized
     fun getInboxChannel(): String? {
         val userId = currentUserId() ?: return null
-        return channels.asSequence()
+        return channels.values.asSequence()
             .flatMap { it.channel.participants.asSequence() }
             .firstOrNull { it.id == userId && it.inbox.isNotEmpty() }
             ?.inbox
@@ -92,9 +114,12 @@
         @Suppress("SENSELESS_COMPARISON")
         if (payload == null || payload.content == null || payload.content.chat_uuid == null) return
         val message = AppPayload(payload, timetoken)
+        val chatMessages = messages.getOrPut(message.chat_uuid) { ArrayList() }
         // History is fetched from the last timetoken on, so an entry may come twice.
-        if (messages.none { it.chat_uuid == message.chat_uuid && it.timeToken == message.timeToken && it.uuid == message.uuid }) {
-            messages.add(message)
+        if (chatMessages.none { it.timeToken == message.timeToken && it.uuid == message.uuid }) {
+            // Mostly the new message is the newest, so its place is looked for from the end.
+            val previous = chatMessages.indexOfLast { compareValues(it.timeToken, message.timeToken) <= 0 }
+            chatMessages.add(previous + 1, message)
         }
         if (timetoken > getLastTimetoken()) {
             prefs.edit().putLong(KEY_LAST_TIMETOKEN, timetoken).apply()
@@ -106,8 +131,9 @@
      */
     @Synchronized
     fun addChannel(chat: ChatListItemData) {
-        channels.removeAll { it.channel.id == chat.channel.id }
-        channels.add(chat)
+        // Removed first, so that a chat added again moves to the end.
+        channels.remove(chat.channel.id)
+        channels[chat.channel.id] = chat
         save()
     }
 
@@ -116,7 +142,7 @@
      */
     @Synchronized
     fun getMessages(chatId: UUID): List<AppPayload> =
-        messages.filter { it.chat_uuid == chatId }.sortedBy { it.timeToken }
+        messages[chatId].orEmpty().toList()
 
     /**
      * Every known chat, the one with the newest message first. A chat's other participants are
@@ -126,31 +152,36 @@
     fun getChats(): List<ChatListItemData> {
         val userId = currentUserId()
         val inbox = getInboxChannel() ?: "inbox-$userId"
-        val ids = LinkedHashSet<UUID>()
-        channels.forEach { ids.add(it.channel.id) }
-        messages.forEach { ids.add(it.chat_uuid) }
-        return ids.map { id ->
-            val started = channels.firstOrNull { it.channel.id == id }
-            val chatMessages = messages.filter { it.chat_uuid == id }.sortedBy { it.timeToken }
-            val participants = ArrayList<Participant>()
-            started?.channel?.participants?.filter { it.id != userId }?.let { participants.addAll(it) }
-            chatMessages.forEach { message ->
-                val authorId = message.authorID
-                if (!authorId.isNullOrEmpty() && authorId != userId && participants.none { it.id == authorId }) {
-                    participants.add(author(authorId, message.authorDisplayName))
-                }
+        val ids = LinkedHashSet<UUID>(channels.keys)
+        ids.addAll(messages.keys)
+        return ids.map { id -> chatItem(id, userId, inbox) }.sortedByDescending { it.timeToken }
+    }
+
+    /**
+     * One chat as the chat list shows it, put together from the started chat and its messages.
+     */
+    private fun chatItem(id: UUID, userId: String?, inbox: String): ChatListItemData {
+        val started = channels[id]
+        val chatMessages = messages[id].orEmpty()
+        val participants = ArrayList<Participant>()
+        started?.channel?.participants?.filter { it.id != userId }?.let { participants.addAll(it) }
+        val listedIds = participants.mapTo(HashSet()) { it.id }
+        chatMessages.forEach { message ->
+            val authorId = message.authorID
+            if (!authorId.isNullOrEmpty() && authorId != userId && listedIds.add(authorId)) {
+                participants.add(author(authorId, message.authorDisplayName))
             }
-            val last = chatMessages.lastOrNull()
-            val name = participants.mapNotNull { it.name }.joinToString(", ").ifEmpty {
-                started?.name ?: last?.chatDisplayName ?: ""
-            }
-            ChatListItemData(
-                channel = Channel(id, started?.channel?.inbox ?: inbox, participants),
-                name = name,
-                lastMessage = last?.text ?: started?.lastMessage,
-                timeToken = last?.timeToken ?: started?.timeToken ?: 0L,
-            )
-        }.sortedByDescending { it.timeToken }
+        }
+        val last = chatMessages.lastOrNull()
+        val name = participants.mapNotNull { it.name }.joinToString(", ").ifEmpty {
+            started?.name ?: last?.chatDisplayName ?: ""
+        }
+        return ChatListItemData(
+            channel = Channel(id, started?.channel?.inbox ?: inbox, participants),
+            name = name,
+            lastMessage = last?.text ?: started?.lastMessage,
+            timeToken = last?.timeToken ?: started?.timeToken ?: 0L,
+        )
     }
 
     private fun author(id: String, name: String?) = Participant(
